Header cells always emphasise required columns with a bold font and the required color. In tables used only for viewing, that emphasis says nothing useful and distracts. Let whoever sets up the header turn it off, while headers created as today keep their look.

The renderer decides on emphasis from the column alone: if c.isRequired() is true, the font becomes bold whenever there is one, and the color model's required color is applied. That makes sense where a user fills in records, but in a browsing table a required column is just another column. Nothing on the renderer lets the caller say so. Picking a neutral required color in the color model would not be enough, because the bold font does not depend on it. Marking the columns as not required would misstate the data description just to change how a title looks.

I make it a constructor argument, zvyraznitPovinne, kept in a final field and checked together with c.isRequired(). A setter would also work, but changing it after the header is on screen would need a repaint, and the renderer holds no reference to the header it paints for. The choice belongs to the moment the header is set up. DBTableHeader creates the renderer with no arguments, so that constructor stays and passes true, leaving its result as it is now.

Take a required column and a plain 12 point header font. Today the title comes out in bold 12 point with the required color. With new DefaultDBTableHeaderCell() it still does. With new DefaultDBTableHeaderCell(false) the condition fails, the font stays plain 12 point and the header's own foreground is kept. A column that is not required skips the branch under either setting.

Only the emphasis is switched; the column's tooltip and the sort arrow are separate matters and should not depend on the argument. Both class descriptions state the emphasis as unconditional, so they need a word about the option. A test should render a required column with both constructors and compare font style and foreground, and check that a required column with false looks the same as an optional one.

@@ -2,7 +2,8 @@
  * Renders DBTable header cells with one reused label. Each call resets text, font, colors, icon,
  * tooltip and border, taking the defaults from the table header or from the UIManager table-header
  * keys. For a DBTable it looks up the view column: required columns get a bold font and the color
- * model's required color, and the column's tooltip replaces the header text. A sort arrow is shown
+ * model's required color unless the constructor switches that off, and the column's tooltip
+ * replaces the header text. A sort arrow is shown
  * when the data source's sort column equals the cell's data source index. The arrow comes from the
  * look and feel's sort icons, or is painted when those are missing.
  */
@@ -27,11 +28,21 @@
 /**
  * Vychozi renderer zahlavi sloupcu DBTable: nadpis sloupce, sipka podle razeni zdroje dat,
  * povinne sloupce tucne v barve DBTableColorModel.getRequiredColor(), napoveda sloupce.
+ * Zvyrazneni povinnych sloupcu lze vypnout v konstruktoru.
  */
 public class DefaultDBTableHeaderCell extends DefaultTableCellRenderer {
+	private final boolean zvyraznitPovinne;
 
 	public DefaultDBTableHeaderCell() {
+		this(true);
+	}
+
+	/**
+	 * @param zvyraznitPovinne false kresli nadpisy povinnych sloupcu stejne jako ostatni
+	 */
+	public DefaultDBTableHeaderCell(boolean zvyraznitPovinne) {
 		super();
+		this.zvyraznitPovinne = zvyraznitPovinne;
 		setHorizontalAlignment(SwingConstants.CENTER);
 		// LEADING puts the text before the icon, so the sort arrow trails the title.
 		setHorizontalTextPosition(SwingConstants.LEADING);
@@ -56,7 +67,7 @@
 			Column c = t.getViewColumn(column);
 			DataSource ds = t.getDataSource();
 			if (c != null) {
-				if (c.isRequired()) {
+				if (zvyraznitPovinne && c.isRequired()) {
 					if (font != null) {
 						font = font.deriveFont(Font.BOLD);
 					}
